IDs read through the file: form of the IDs option are not checked at all. A line holding a lowercase ID, stray text or several comma-separated IDs goes through as one opaque ID, while the same value on the command line is either split or rejected. An ID file should follow the same format rules as the inline comma list, and a bad line should stop the run with a message that locates it.

generateIdsFromParameterValue has two input paths. The inline path only accepts a value that matches CSV_PATTERN: uppercase letters or digits, comma-separated, with no spaces or empty items. It then splits that value with a StringTokenizer. The file path trims each line, skips blank ones and adds whatever remains as a single ID. The comment there even says the file contents get no format check. So the two paths disagree. A file line "A1,B2" becomes the single ID "A1,B2" instead of two IDs. A line "q67890" or a pasted header is accepted silently. The mistake only shows up later, when that string is used as a key, far from where the input came in.

Take a file containing "P12345", "q67890" and "A1,B2" on three lines. Today the result is the list P12345, q67890, A1,B2, with three entries and no complaint. With the fix, line 2 fails the pattern. The method prints "Invalid IDs in file ids.txt at line 2: q67890" and ends through the help call. A file with "P12345" and "A1,B2" gives P12345, A1, B2, which is exactly what -I P12345,A1,B2 gives inline.

I want one rule for both sources, so each trimmed non-blank line goes through isCSV. A line that passes is split by the same logic as the inline list. I move the tokenizing loop into a small private helper that both branches call. That keeps the two splitting paths from drifting apart again. I considered a stricter rule of one ID per line. It would reject files that group IDs on a line, and it would still leave the file format as its own special case. Reusing the inline rule is simpler to explain and to document.

For the failure path I throw an IllegalArgumentException inside the try-with-resources. The existing catch (Exception ex) already prints ex.getMessage() and calls printOptionsHelp(options). A bad line therefore ends the same way an unreadable file does today, the reader is closed properly, and I don't need a second help-and-exit call site. I keep a line counter so the message names the file, the line number and the offending trimmed text. I update the comments in that block, because "no format check" becomes false and the catch now handles malformed lines as well. Blank and whitespace-only lines are still skipped. Surrounding spaces are still trimmed before the check. Order and duplicates are still kept, so the method's documented contract holds.

The edge cases are lines with inner spaces such as "P12345, Q67890", and lowercase or hyphenated IDs. They are now rejected in files exactly as they already are inline. A file with only blank lines still yields an empty list. Tests should cover three things: a mixed file that splits into the expected ordered list, a file with a malformed line that ends in the help path, and an inline list whose result is unchanged by the shared helper.

@@ -420,6 +420,16 @@
     }
 
     /**
+     * Appends the IDs of a value that already passed isCSV, in the order given.
+     */
+    private static void addCsvIds(String value, List<String> ids) {
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        while (tokenizer.hasMoreElements()) {
+            ids.add(tokenizer.nextToken());
+        }
+    }
+
+    /**
      * Returns IDs in input order, keeping duplicates. An empty string is neither a file reference
      * nor a valid list, so it ends in help and exit.
      */
@@ -431,29 +441,33 @@
             // reads ids.txt.
             String filename = inputIds.substring(5).trim();
             validateFilePath(filename);
-            // Lines are trimmed and blank ones skipped; the file's contents get no format check,
-            // unlike the comma list.
+            // Lines are trimmed and blank ones skipped; every other line must follow the same
+            // rule as the comma list and may itself hold several comma-separated IDs.
             try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
+                int lineNumber = 0;
                 String readLine = br.readLine();
                 while (readLine != null) {
-                    if (!readLine.trim().isEmpty()) {
-                        ids.add(readLine.trim());
+                    lineNumber++;
+                    String line = readLine.trim();
+                    if (!line.isEmpty()) {
+                        if (!isCSV(line)) {
+                            throw new IllegalArgumentException(String.format(
+                                    "Invalid IDs in file %s at line %d: %s", filename, lineNumber, line));
+                        }
+                        addCsvIds(line, ids);
                     }
                     readLine = br.readLine();
                 }
             } catch (Exception ex) {
-                // Any read failure prints its message and ends the process through the help call.
+                // Any read failure or malformed line prints its message and ends the process
+                // through the help call.
                 System.out.println(ex.getMessage());
                 printOptionsHelp(options);
             }
         } else if (isCSV(inputIds)) {
             // The pattern already excludes empty items, so splitting on commas yields exactly the
             // listed IDs.
-            StringTokenizer tokenizer = new StringTokenizer(inputIds, ",");
-            while (tokenizer.hasMoreElements()) {
-                String nextToken = tokenizer.nextToken();
-                ids.add(nextToken);
-            }
+            addCsvIds(inputIds, ids);
         } else {
             System.out.println("Invalid groups specification = " + inputIds);
             printOptionsHelp(options);
